A feed card shows a ballot's vote and comment counts and whether the current user has voted or commented. That state can only change by rebinding the whole card from a new bean. Rebinding also reloads the content image and resets every other child, so after the user votes or comments elsewhere the card either shows stale numbers or flickers. The card should be able to reflect "I just voted" and "I just commented" in place. That means updating the count, icon and colour correctly, including the zero label, while leaving the rest of the card untouched.

Today the stats row is filled only inside `setData`. It reads `getAnswerNums` and `getCommentNums` into locals. Zero becomes the `vote_card_votenum` or `vote_card_comment` label and any other value is printed as a number. The icons and text colours are then chosen from `getIsAnswers() >= 1` and `getIsComments() == 1`. After that the card keeps no field of its own for what it rendered: the numbers live only in the TextViews and the bean the click listener holds, and the flags live only in that bean and in which drawable and text colour were set.

That is the gap. When the user votes on a ballot, the card for that ballot keeps showing the old count and the grey icon. The only lever a caller has is `setData` with a bean that already carries the new values. That call does far more than the stats row needs. It re-runs `initBgRes`, reloads the head icon, recomputes the relative time and asks `ImageLoader` to load the content image again, which on a type 0 ballot means a remote load over the `def_bg` placeholder. It also assumes the caller can produce a bean with incremented counts, and `VoteCardBean` probably is not meant to be edited that way from the feed.

What I want is a way for the card to apply "the current user voted" and "the current user commented" to what it already shows. To do that it has to remember what it shows. I am adding four fields to hold that stats state: `mVoteNum`, `mCommentNum`, `mHasVoted` and `mHasCommented`. A fifth field, `mIsStatsBound`, says whether `setData` has ever bound a bean with a ballot. `setData` now fills these fields from the bean, using exactly the same tests as before: voted means `>= 1`, commented means exactly 1. It then calls two private helpers, `renderVoteState` and `renderCommentState`, which hold the text, icon and colour logic that used to sit inline.

The public side is two methods, `markVoted` and `markCommented`. `markVoted` does nothing when nothing is bound or when the card already shows the voted state, because one user adds at most one vote to a ballot. Otherwise it increments `mVoteNum`, sets the flag and re-renders the vote half only. `markCommented` is different on purpose: a user can post several comments, and each one adds to the ballot's comment count. So every call increments `mCommentNum` and sets the flag, and only the comment half is redrawn. Neither method touches the image, the title, the time, the rank badge or the K card marker.

I considered an alternative that the code itself suggests: a public setter taking absolute numbers and flags, mirroring what `setData` reads from the bean. I am not doing that, because the caller that knows "I just voted" usually does not know the server's current total. It would have to compute it from the card's own state, and the card holds that state better than anyone. Mutating the bean held by `VoteClickListener` is also tempting, since the listener already keeps it. But that bean is most likely the same object sitting in an adapter's list. Changing it silently from inside a view would surprise the adapter, and I do not know which setters the bean offers. The increments therefore live on the view only.

Moving the rendering into helpers is what keeps the zero-label rule and the colour rule in one place. Without the helpers, the in-place update would need its own copy of "0 shows the label, black means done, `mDefaultTxtC` means not done". The two copies would drift. The example comment about 12 votes showing "12" moves with the vote text logic to `renderVoteState`. The comment about the `>= 1` versus exactly-1 tests stays in `setData` next to the assignments where those tests now happen. I also reword it slightly, because "commented below" no longer points at an if statement.

Here is a concrete run. A bean arrives with 0 answers, `getIsAnswers()` 0, 3 comments and `getIsComments()` 0. Today and after the change alike, `setData` shows the `vote_card_votenum` label in `mDefaultTxtC` with `vote_card_vote_default`, and "3" with `vote_card_comm_default`. Today nothing short of another `setData` can move that. With the new lines, `markVoted` turns the vote side into "1" in black with `vote_card_vote_done`. `markCommented` turns the comment side into "4" in black with `vote_card_comm_done`, and a second `markCommented` shows "5".

A second example is a bean with 12 answers and `getIsAnswers()` 1. The card renders "12" in black with the done icon, exactly as today. A later `markVoted` returns early because `mHasVoted` is already true, so the count stays at "12" rather than wrongly becoming "13".

The edge cases mostly follow from existing behaviour. `setData` still returns before touching anything when the bean or its ballot is null. In that case the stats fields also keep their previous values, which matches the documented promise that a reused card keeps whatever it showed before. An update on that card applies to the previous ballot's numbers, just as the visible row does. Before any successful `setData`, `mIsStatsBound` is false and both mark methods are no-ops, so an early call cannot paint "1" over an empty layout. A bean whose `getIsComments()` is 2 is, as before, rendered as not commented, and `markCommented` turns the flag on. Negative counts from the server are printed as numbers today and will be after the change, and an increment simply moves them by one.

One consequence callers need to know about is that these updates are view state, not data. If an adapter later rebinds the card from its unchanged bean, `setData` overwrites the counters and the card goes back to the server values. The same happens when a RecyclerView recycles the holder. For a lasting change, the owner of the list has to refresh its data as well. The mark methods cover the moment between the user acting and that refresh. I document this on the methods and in the class comment rather than trying to solve it here.

Nothing else in the file has to move. The click listener still receives the bean at the end of `setData`. `statisticClick` and `setCardType` are untouched. The constructor and `init` are unchanged, because the TextViews and ImageViews the helpers use are looked up there exactly as now. Existing callers construct the card, call `setData`, `setCardType` and `setRankPosition`, and read `getGuideView`. They get identical output, because the helpers produce the same calls for a freshly bound bean. The only difference is that the comment text is no longer set before both halves' icons. Each half now sets its own text, icon and colour together, which draws the same final state. The class header gains a sentence about the in-place updates, and the `mDefaultTxtC` comment remains accurate as it stands.

A test should bind the two beans above and check the text, text colour and icon resource after `setData`, after one `markVoted`, after a repeated `markVoted`, and after two `markCommented` calls. It should also call both mark methods on a freshly constructed card and assert that the stats views keep their layout defaults. Finally, it should confirm that a following `setData` with the original bean restores the server values.

@@ -5,7 +5,9 @@
  * children from a `VoteCardBean` and hands the same bean to that listener. The listener is
  * attached to the card, the avatar and the name when the view is attached to a window.
  * `setCardType` picks which analytics event a click reports, and `setIsNeedShowKCard` must be set
- * before `setData` to take effect.
+ * before `setData` to take effect. `markVoted` and `markCommented` update the counts and icons of
+ * a bound card in place, without reloading its image; a later `setData` overwrites them again with
+ * the bean's values.
  */
 package com.bralerix.main.android.customview.card;
 
@@ -88,6 +90,20 @@
      * marks the opposite case.
      */
     private int mDefaultTxtC;
+
+    /**
+     * Counts and flags currently rendered in the stats row. They are copied from the bean in
+     * `setData` and afterwards changed only by `markVoted` and `markCommented`.
+     */
+    private int mVoteNum;
+    private int mCommentNum;
+    private boolean mHasVoted;
+    private boolean mHasCommented;
+    /**
+     * False until `setData` has bound a bean with a ballot; the in-place updates are ignored
+     * before that.
+     */
+    private boolean mIsStatsBound;
 
     public VoteCardView(Context context, int layoutId, String eventFlag) {
         super(context);
@@ -162,37 +178,14 @@
             ImageLoader.getInstance().loadResourceImage(voteCardBean.getBallot().getBgPlaceRes(), mContentImg);
         }
         mTitleTxt.setText(voteCardBean.getBallot().getHead());
-        int votenum = voteCardBean.getAnswerNums();
-        // A zero count shows a text label instead of "0"; for example, 12 votes shows "12".
-        if (votenum == 0) {
-            mVoteNumTxt.setText(R.string.vote_card_votenum);
-        } else {
-            mVoteNumTxt.setText("" + votenum);
-        }
-
-        int commentnum = voteCardBean.getCommentNums();
-        if (commentnum == 0) {
-            mCommNumTxt.setText(R.string.vote_card_comment);
-        } else {
-            mCommNumTxt.setText("" + commentnum);
-        }
-
-        // Voted is tested as `>= 1`, while commented below requires exactly 1.
-        if (voteCardBean.getIsAnswers() >= 1) {
-            mVoteIconView.setImageResource(R.drawable.vote_card_vote_done);
-            mVoteNumTxt.setTextColor(0xff000000);
-        } else {
-            mVoteIconView.setImageResource(R.drawable.vote_card_vote_default);
-            mVoteNumTxt.setTextColor(mDefaultTxtC);
-        }
-
-        if (voteCardBean.getIsComments() == 1) {
-            mCommIconView.setImageResource(R.drawable.vote_card_comm_done);
-            mCommNumTxt.setTextColor(0xff000000);
-        } else {
-            mCommIconView.setImageResource(R.drawable.vote_card_comm_default);
-            mCommNumTxt.setTextColor(mDefaultTxtC);
-        }
+        mVoteNum = voteCardBean.getAnswerNums();
+        mCommentNum = voteCardBean.getCommentNums();
+        // Voted is tested as `>= 1`, while commented requires exactly 1.
+        mHasVoted = voteCardBean.getIsAnswers() >= 1;
+        mHasCommented = voteCardBean.getIsComments() == 1;
+        mIsStatsBound = true;
+        renderVoteState();
+        renderCommentState();
         // Null-checked because not every layout passed to the constructor is required to contain a
         // progress view.
         if (mProgressView != null) {
@@ -210,6 +203,35 @@
 
     public void setIsNeedShowKCard(boolean isNeedShowKCard){
         this.mIsNeedShowKCard = isNeedShowKCard;
+    }
+
+    /**
+     * Reflects a vote the current user has just cast on the bound ballot: the count grows by one
+     * and the voted icon and colour are shown. A card already showing the voted state is left
+     * unchanged, since one user adds at most one vote. Does nothing before `setData`. Only the
+     * view changes; the bean is not modified.
+     */
+    public void markVoted() {
+        if (!mIsStatsBound || mHasVoted) {
+            return;
+        }
+        mVoteNum++;
+        mHasVoted = true;
+        renderVoteState();
+    }
+
+    /**
+     * Reflects a comment the current user has just posted on the bound ballot: the count grows by
+     * one on every call and the commented icon and colour are shown. Does nothing before
+     * `setData`. Only the view changes; the bean is not modified.
+     */
+    public void markCommented() {
+        if (!mIsStatsBound) {
+            return;
+        }
+        mCommentNum++;
+        mHasCommented = true;
+        renderCommentState();
     }
 
     /**
@@ -294,6 +316,39 @@
         }
     }
 
+    /**
+     * A zero count shows a text label instead of "0"; for example, 12 votes shows "12".
+     */
+    private void renderVoteState() {
+        if (mVoteNum == 0) {
+            mVoteNumTxt.setText(R.string.vote_card_votenum);
+        } else {
+            mVoteNumTxt.setText("" + mVoteNum);
+        }
+        if (mHasVoted) {
+            mVoteIconView.setImageResource(R.drawable.vote_card_vote_done);
+            mVoteNumTxt.setTextColor(0xff000000);
+        } else {
+            mVoteIconView.setImageResource(R.drawable.vote_card_vote_default);
+            mVoteNumTxt.setTextColor(mDefaultTxtC);
+        }
+    }
+
+    private void renderCommentState() {
+        if (mCommentNum == 0) {
+            mCommNumTxt.setText(R.string.vote_card_comment);
+        } else {
+            mCommNumTxt.setText("" + mCommentNum);
+        }
+        if (mHasCommented) {
+            mCommIconView.setImageResource(R.drawable.vote_card_comm_done);
+            mCommNumTxt.setTextColor(0xff000000);
+        } else {
+            mCommIconView.setImageResource(R.drawable.vote_card_comm_default);
+            mCommNumTxt.setTextColor(mDefaultTxtC);
+        }
+    }
+
     private void statisticClick() {
         switch (mCardType) {
             case RECOMMENT:
